The snapshot round-trip test covers only a few kinds of change. On collections it only adds to a list, overwrites a map value and empties a set. It never removes a list element, moves a value to another map key, or swaps a set element for a look-alike. After a restore it also never checks that collections are back to their old size, or that the set and the array hold the original object again. We want these cases covered so that a restore which leaves stray entries behind or puts copies in place of the originals fails the test.

Today `change` knows seven targeted kinds, 0 to 6. Any other value re-routes the cycle. The loop runs kinds 0 to 7 on a fresh graph each time. After `restoreRoot` it checks three things: `isRootEquiv` holds again, `root.list.get(0)` and `root.map.get("b")` are the same `b`, and `b.next` is `root` again. For collections that means only an insertion at index 0, a value overwrite under an existing key, and `set.clear()`. None of the kinds removes a list element or changes which key a value sits under. None swaps a set element for an object that merely looks similar. The identity checks also never look at the set or at the `Object[]` in `other`, so kinds 5 and 6 are verified only through `isRootEquiv`.

I want three new kinds, placed before the default. Kind 7 removes list element 0. Kind 8 moves `b` from key "b" to key "c" with `root.map.put("c", root.map.remove("b"))`. Kind 9 clears the set and adds a fresh `new Item("b")`. That twin has the same name, but its `next` is null and it is not the node `root.next` points at. Because the cycle-rewiring case is the default branch, it simply becomes kind 10. The loop bound goes from 8 to 11, and the comments that name the bound and "Kind 7" have to follow. I prefer this to a separate test method because the existing loop already gives each kind a fresh graph and the same restore checks.

Kind 8 is the interesting one. Under the present assertions, a restore that put "b" back but left "c" in the map would pass, since only `map.get("b")` is checked. So I add size checks. As I read the fixture, the list, map and set probably each hold `b` exactly once, which would make the expected size 1 for all three. That still has to hold for every kind, including kind 3, which grows the list to two elements before the restore. I also add `root.set.contains(b)` and `assertSame(b, ((Object[]) root.other)[0])`. Item keeps identity equality, so `contains` succeeds only if the restore put back the very instance `b`, not the twin from kind 9 and not a copy.

Two examples. For kind 8 the map goes from {"b"=b} to {"c"=b}. `isRootEquiv` must report false, because the key set differs even though the value is the same object. After the restore the new assertions require size 1 and `get("b") == b`. With the old assertions, a leftover "c" entry would have gone unnoticed. For kind 9 the set becomes {twin}. The twin's `next` is null where `b.next` is `root`, so the comparison must fail on content as well as on sharing. After the restore, `contains(b)` must be true.

None of this changes what is already asserted. The existing checks stay as they are, and the new ones only narrow what a restore may leave behind.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Kinds 0 to 6 each change one place, and any other value, here 7, rewires the cycle.
+     * Kinds 0 to 9 each change one place, and any other value, here 10, rewires the cycle.
      */
     private static void change(Bag root, int kind) {
         switch (kind) {
@@ -84,19 +84,23 @@
             case 4: root.map.put("b", "x"); break;
             case 5: root.set.clear(); break;
             case 6: ((Object[]) root.other)[0] = root; break;
+            case 7: root.list.remove(0); break;           // a removal, not an insertion
+            case 8: root.map.put("c", root.map.remove("b")); break;   // same value under another key
+            case 9: root.set.clear(); root.set.add(new Item("b")); break;   // a look-alike of b
             default: root.next.next = root.next; break;   // re-routes the cycle
         }
     }
 
     @Test
     public void snapshotSeesEveryChangeAndRestoreUndoesIt() {
-        // The bound 8 covers kinds 0 to 7. A fresh graph for each kind keeps the changes from
+        // The bound 11 covers kinds 0 to 10. A fresh graph for each kind keeps the changes from
         // adding up.
-        for (int kind = 0; kind < 8; kind++) {
+        for (int kind = 0; kind < 11; kind++) {
             Bag root = graph();
             // b is kept to check that restoring puts the very same instances back. For example,
-            // kind 3 puts "x" at index 0, and after the restore get(0) must be b again. Kind 7
-            // makes b.next point to b, and after the restore it must point to root.
+            // kind 3 puts "x" at index 0, and after the restore get(0) must be b again. Kind 10
+            // makes b.next point to b, and after the restore it must point to root. The size
+            // checks catch a restore that leaves an added entry behind, such as key "c" of kind 8.
             Item b = root.next;
             Snapshot snapshot = services.makeSnapshot(root);
             change(root, kind);
@@ -106,6 +110,12 @@
             assertSame(b, root.list.get(0));
             assertSame(b, root.map.get("b"));
             assertSame(root, b.next);
+            assertEquals("change " + kind, 1, root.list.size());
+            assertEquals("change " + kind, 1, root.map.size());
+            assertEquals("change " + kind, 1, root.set.size());
+            // Item keeps identity equality, so this holds only for b itself, not for the twin of kind 9.
+            assertTrue("change " + kind, root.set.contains(b));
+            assertSame(b, ((Object[]) root.other)[0]);
         }
     }
 
